The dispatch in `execute` is hard to follow and easy to break. Each branch is picked by a bare number from 0 to 7, and nothing says that these numbers are positions in `methodNames`. The three branches that read shortcut ids also each carry their own copy of the same code for turning a possibly missing list into a result array. Please make the branches readable by what they do, and keep the rule for returning ids in one place. Callers must notice nothing: same indexes, results, order of work and log output.

I start with what `execute` does now. It logs a line built from `methodNames[methodIndex]` and then switches on that same `methodIndex`. The integer therefore has two jobs: it picks a name out of the array and it picks the branch to run. The two only agree as long as the order of the array and the numbers on the case labels match, and nothing near the switch or the array declaration states that.

The labels themselves are plain literals. To learn that 2 removes dynamic shortcuts or that 6 disables shortcuts, I have to read the call beneath the label. That works for one branch at a time, but it is poor protection when somebody adds a method in the middle of the list or swaps two entries. The compiler is satisfied with any set of distinct integers, so a slip would show up as the wrong shortcut operation running under another method's name.

The second weakness is repetition. Branches 1, 3 and 4 each fetch an `ArrayList<String>`, declare an `Object[]` set to null, test the list and, if it is there, wrap it in a one-element array. The three copies differ only in the getter they call and in their local names, and the first uses `list` and `array` where the others have descriptive names. The rule that a missing list gives a null result, while an empty list is still a result, is a decision about what this library hands back, and it deserves to be written once.

I want two small things, then. One is a set of private integer constants, declared directly under `methodNames`, with a comment saying that they are positions in that array and have to follow its order. The other is a private static helper, `wrapIds`, which takes the list and returns either null or the one-element array. The case labels use the constants, and the three reading branches each shrink to a single assignment before their log call.

I considered an enum with one entry per method. It would tie name and behaviour together more firmly, but the method receives an `int`, so I would need a conversion from index to entry and a decision about indexes that match nothing. Plain `static final int` constants are compile-time constants, so they are legal as case labels and leave the switch exactly as it is in structure. For eight branches that is the better trade.

I also considered pulling the closing log call into shared code, since the branches look alike there too. The arguments to those calls are not the same from branch to branch, however, so a shared version would either change what is logged or need the differing parts passed in. The request is for unchanged log output, so I leave every log statement where it stands and work only around it.

Two examples check the id branches. Suppose `methodIndex` is 1 and `getDynamicShortcutIds` returns a list holding "a" and "b". Today `array` becomes an array of length one whose only element is that list, the log call runs, and the array is returned. With the helper, `dynamicResult` is an array of length one holding the same list object, the same log call follows, and that array is returned. The list is neither copied nor flattened in either form.

Now suppose `methodIndex` is 4 and `getPinnedShortcutIds` returns null. Today `pinnedResult` keeps its initial null and is returned after the log call. With the helper, `wrapIds(null)` returns null, so `pinnedResult` is null again. If the getter returns an empty list instead, both forms give an array of length one containing an empty list. That difference between "no list" and "empty list" is the easiest thing to lose in a tidy-up, so the helper's comment spells it out.

The order of work matters as well. In all three branches the getter runs before the closing log call, and it still does, because the assignment stays above that call. If a getter throws, the closing line is not written, just as now. The helper only checks for null and allocates an array, so it adds no new way to fail.

Branch 0 also builds a one-element array, but I do not send it through the helper. It wraps whatever `setDynamicShortcuts` gives back without any test, which is a different rule from the one for ids. Using `wrapIds` there would blur that, and the helper's parameter is deliberately an `ArrayList<String>`. Only the label of that branch changes.

Branch 7 needs some care with its name. It calls nothing on `shortcuts`; it logs at level 0 and returns null. I do not want a constant that promises an operation the branch does not perform, so I call it `LOG_ONLY`. The other names follow the methods the branches call, with `ENABLE_SHORTCUTS` for the one that goes through `enableShortcuts2`. All the constants are private, so nothing outside the class can come to depend on them, and `methodNames` keeps its type and visibility.

A test should pin the mapping and the wrapping. For the mapping, each index from 0 to 7 should reach the same shortcut call as before, with 7 reaching none and returning null. For the wrapping, each of the three id branches should be tried with a filled list, an empty list and null, expecting a one-element array holding that same list in the first two cases and null in the third. `execute` creates its own `ShortcutModule`, so such a test probably needs a platform environment or a stand-in for that class; I would not alter the construction just for this.

@@ -16,6 +16,19 @@
     public static String eighthString = "";
     public static String ninthString = "";
     public static final String[] methodNames;
+
+    // Positions of the library methods in methodNames. execute() receives these
+    // values as its method index, so they must follow the order of that array.
+    private static final int SET_DYNAMIC_SHORTCUTS = 0;
+    private static final int GET_DYNAMIC_SHORTCUT_IDS = 1;
+    private static final int REMOVE_DYNAMIC_SHORTCUTS = 2;
+    private static final int GET_MANIFEST_SHORTCUT_IDS = 3;
+    private static final int GET_PINNED_SHORTCUT_IDS = 4;
+    private static final int ENABLE_SHORTCUTS = 5;
+    private static final int DISABLE_SHORTCUTS = 6;
+    // Runs no shortcut operation, only writes a log line
+    private static final int LOG_ONLY = 7;
+
     // Encoded strings are decoded once when the class is loaded
     static {
         FileLibrary4.firstString = StringDecoder.decode(FileLibrary4.firstString, '/', '\u0002');
@@ -40,54 +53,42 @@
         KonyApplication.getLogger().log(1, StringDecoder.decode("", '`', '\u0002'),
                 StringDecoder.decode("", '\u00f7', '\u0003') + FileLibrary4.methodNames[methodIndex]);
         switch (methodIndex) {
-            case 0:
+            case SET_DYNAMIC_SHORTCUTS:
                 Object[] cs = new Object[]{shortcuts.setDynamicShortcuts(args)};
                 KonyApplication.getLogger().log(1, StringDecoder.decodeWithKey("", '\u0090', '\u00f9', '\u0000'),
                         StringDecoder.decode("", ')', '\u0003') + FileLibrary4.methodNames[methodIndex]);
                 return cs;
-            case 1:
-                final ArrayList<String> list = shortcuts.getDynamicShortcutIds();
-                Object[] array = null;
-                if (list != null) {
-                    array = new Object[] { list };
-                }
+            case GET_DYNAMIC_SHORTCUT_IDS:
+                final Object[] dynamicResult = wrapIds(shortcuts.getDynamicShortcutIds());
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00f1', '\u0004'),
                         StringDecoder.decodeWithKey("", '\u008f', '\u0011', '\u0003') + FileLibrary4.methodNames[methodIndex]);
-                return array;
-            case 2:
+                return dynamicResult;
+            case REMOVE_DYNAMIC_SHORTCUTS:
                 shortcuts.removeDynamicShortcuts(args);
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00b3', '\u0002'),
                         StringDecoder.decode("", '\u00a2', '\u0000') + FileLibrary4.methodNames[methodIndex]);
                 return null;
-            case 3:
-                final ArrayList<String> manifestIds = shortcuts.getManifestShortcutIds();
-                Object[] manifestResult = null;
-                if (manifestIds != null) {
-                    manifestResult = new Object[] { manifestIds };
-                }
+            case GET_MANIFEST_SHORTCUT_IDS:
+                final Object[] manifestResult = wrapIds(shortcuts.getManifestShortcutIds());
                 KonyApplication.getLogger().log(1, StringDecoder.decodeWithKey("", '\u000f', '\u008b', '\u0000'),
                         StringDecoder.decode("", '\u0091', '\u0000') + FileLibrary4.methodNames[methodIndex]);
                 return manifestResult;
-            case 4:
-                final ArrayList<String> pinnedIds = shortcuts.getPinnedShortcutIds();
-                Object[] pinnedResult = null;
-                if (pinnedIds != null) {
-                    pinnedResult = new Object[] { pinnedIds };
-                }
+            case GET_PINNED_SHORTCUT_IDS:
+                final Object[] pinnedResult = wrapIds(shortcuts.getPinnedShortcutIds());
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u0019', '\u0001'),
                         StringDecoder.decode("", '\u00d0', '\u0000') + FileLibrary4.methodNames[methodIndex]);
                 return pinnedResult;
-            case 5:
+            case ENABLE_SHORTCUTS:
                 shortcuts.enableShortcuts2(args);
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00de', '\u0002'),
                         StringDecoder.decode("", 's', '\u0005') + FileLibrary4.methodNames[methodIndex]);
                 return null;
-            case 6:
+            case DISABLE_SHORTCUTS:
                 shortcuts.disableShortcuts(args);
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00e1', '\u0003'),
                         StringDecoder.decode("", '\u00bd', '\u0005') + FileLibrary4.methodNames[methodIndex]);
                 return null;
-            case 7:
+            case LOG_ONLY:
                 KonyApplication.getLogger().log(0, StringDecoder.decode("", '\u00d9', '\u0005'),
                         StringDecoder.decodeWithKey("", '@', '{', '\u0000'));
                 return null;
@@ -105,4 +106,16 @@
     public String getNameSpace() {
         return "";
     }
+
+    /**
+     * Turns a list of shortcut ids into the result array of a library call.
+     * The list itself becomes the only element, also when it is empty.
+     * A missing list gives no result at all, that is null.
+     */
+    private static Object[] wrapIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new Object[] { ids };
+    }
 }
